The collapsing toolbar only reacts once the user scrolls. When a screen opens, the container keeps whatever state its layout gives it, even while the title it should track is fully visible or already scrolled away, for example after a restored scroll position. Then the first scroll makes it jump or fade. The toolbar should match the emitter's visibility as soon as the screen is first drawn, without animating into that state. Later scrolling should keep animating as it does now.

Today the relay in `createCollapseAnimation` only gets values from the scroll listener. `emitScrollVisibility` runs when the `NestedScrollView` reports a scroll change and at no other time. Until that happens, `relay.distinctUntilChanged()` never emits and `applyCollapseState` is never called. The spring and the container's alpha therefore stay at whatever `createSlideY` and the layout left them. That is the gap. Every sign-up and settings screen that calls this helper shows the container in its layout state on open. The first small scroll then animates it away, even though the emitter has been visible the whole time. A screen that reopens at a restored scroll position, with the emitter already off screen, is also wrong until the user touches it.

The fix is to publish the real state once, after the first layout. I want to use a one-shot `ViewTreeObserver.OnPreDrawListener` on the scroll view. It removes itself on its first call and then runs `emitScrollVisibility` with the scroll view's current scroll offsets as both the new and the old values. I prefer this to `scrollView.post`, which gives no firm guarantee that layout has finished. `getLocalVisibleRect` needs final positions to mean anything, and pre-draw guarantees that layout is done. The listener has to be an anonymous class rather than a lambda so it can pass `this` to `removeOnPreDrawListener`.

Sending that first value through `applyCollapseState` would play the slide and the fade as the screen appears, which looks like a glitch. So the first value the bound consumer receives sets the state directly. A second static method, next to `applyCollapseState`, calls `spring.setCurrentValue(...)`. In rebound that sets the current and end values and puts the spring at rest, so the listener `createSlideY` probably attaches moves the container at once. The same method sets the alpha directly with the same mapping as before: visible gives spring 0 and alpha 0, hidden gives spring 1 and alpha 1. A one-element boolean array in the lambda records whether that first value has been handled. Every later distinct value still goes through `applyCollapseState` unchanged, so scrolling behaves as before. Because the initial value also passes through `distinctUntilChanged`, a first scroll that reports the same visibility emits nothing and does not replay a fade.

Some edge cases need care. If a scroll event somehow arrives before the first pre-draw, that value becomes the snapped one and the pre-draw value is dropped as a duplicate if it matches. If it differs, it animates, which is fine. `unit.bind` probably subscribes right away; that still has to be checked. A `PublishRelay` replays nothing, so a late subscription would miss the pre-draw value. It also needs checking that `fadeInOrOut` only animates alpha and does not also toggle visibility. If it does, setting alpha alone for the snap could leave the view in an odd state. Callers need no changes. The signature and the returned `NestedScrollChangeListeners` stay the same, and screens that add their own scroll listeners to the returned object keep working.

Here are two examples. A screen opens at scroll 0 with the title fully inside the viewport. Today nothing is emitted and the container stays as laid out until the first scroll hides it with an animation. With the change, the first pre-draw emits true, the spring rests at 0 and the alpha is 0 before the first frame. A screen restored with its title scrolled off the top currently shows the layout state. With the change, it emits false and starts with the spring at 1 and the alpha at 1.

A test should pin down that the container's alpha and the spring's current value match the emitter's visibility after the first draw, with no scrolling and no animation running. It should also check that a later scroll that changes visibility still drives the spring's end value rather than its current value.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +31,13 @@
         fadeInOrOut(view, !visible);
     }
 
+    public static void applyCollapseStateImmediately(Spring spring, final View view, Boolean visible) {
+        // Same end state as applyCollapseState, but the spring jumps to rest at its end value and
+        // the alpha is set directly, so nothing animates when the screen first appears.
+        spring.setCurrentValue(visible ? 0 : 1);
+        view.setAlpha(visible ? 0f : 1f);
+    }
+
     public static void emitScrollVisibility(PublishRelay<Boolean> relay, View view, Rect rect, NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         boolean visible = view.getLocalVisibleRect(rect);
         relay.call(visible || rect.height() < view.getHeight());
@@ -50,7 +58,28 @@
         // lets callers add more.
         scrollView.setOnScrollChangeListener(listeners);
         Spring spring = createSlideY(SpringSystem.create(), toolbarContainer);
-        unit.bind(relay.distinctUntilChanged(), visible -> applyCollapseState(spring, toolbarContainer, visible));
+        final boolean[] settled = {false};
+        unit.bind(relay.distinctUntilChanged(), visible -> {
+            // The first value only sets the starting state; later ones animate.
+            if (settled[0]) {
+                applyCollapseState(spring, toolbarContainer, visible);
+            } else {
+                settled[0] = true;
+                applyCollapseStateImmediately(spring, toolbarContainer, visible);
+            }
+        });
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Publish the state once the first layout is done, so the container matches the
+                // initial or restored scroll position before the user scrolls at all.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int x = scrollView.getScrollX();
+                int y = scrollView.getScrollY();
+                emitScrollVisibility(relay, emitter, rect, scrollView, x, y, x, y);
+                return true;
+            }
+        });
         return listeners;
     }
 
